Looking up the runtime context for the current session sits on the path of every call that runs inside a session. On a first lookup for a session, which is common when sessions are opened and released around short units of work, the session reference's ID is asked for twice: once for the map lookup and again for the insert. Providers may compute that ID on demand. I want each lookup to ask the provider for the reference and its ID only once, with the normal path kept short. Results, error codes and messages must stay exactly as they are.

getRuntimeContext(String scopeStr) asks the session reference provider for the current reference and reads its ID to find the Context in contexts. On a hit it rebinds the Context to the reference and stamps the last access time. On a miss it creates a Context, binds it, and calls sessionRef.getID() a second time to key the put. The first call runs on every lookup. The second runs on every miss.

A miss is probably not rare. releaseRuntimeContext and finished both remove the Context from the map, so each new session after a release starts with a miss. JCoSessionReference is an extension interface, so getID() is whatever the provider does. It may build a string or consult thread state rather than return a field. Asking twice doubles that cost on the miss path for no gain. It also leaves open that the get and the put use two separately obtained values.

The error branch has the same pattern at smaller scale. It calls super.getSessionReferenceProvider() a second time only to put the provider's class name into the message, even though the provider was already fetched at the top of the method. That branch always throws, so it is not hot. Holding the provider in a local costs nothing, though, and the message then names the very provider that returned null, even if the provider is changed concurrently.

My plan is to read the provider once into a local, get the reference from it, and test for null first, throwing straight away. After that guard, the normal path is a flat sequence: read the ID once into sessionID, call contexts.get(sessionID), and on a miss call contexts.put(sessionID, ctx). The ctx = null placeholder and the outer if/else nesting go away. The message text, the critical trace, error code 153 and the key JCO_ERROR_SESSION_REF_NOT_VALID stay the same, and so does the comment explaining why the failure is unconditional.

I considered hoisting the setSessionReference call out of both branches, since the hit and miss arms both make it. I am keeping it inside each arm on purpose. On a miss the new Context must be bound before it goes into the shared map, because the timeout checker probably walks that map from another thread and should never find an unbound Context. For the same reason I am not putting the new Context into the map first and binding it afterwards. Map-level compute-style helpers are also out. The field is only typed as Map, its implementation is chosen elsewhere, and such helpers would change when and how often the Context constructor runs.

Edge cases. A provider that returns a reference whose ID is null behaves as before: contexts.get(null), and on a miss contexts.put(null, ctx). Whether the map accepts that key is unchanged. A null reference still throws before any map access, as it does now. The hit path keeps one getID() call and one map lookup, so its cost stays the same. setLastAccess still runs on both hit and miss with System.currentTimeMillis(). The comment on rebinding an existing Context stays true and stays where it is. getRuntimeContext(String, boolean) and releaseRuntimeContext already read each ID once, so they need nothing.

For example, take a provider whose current reference has ID "S1" and an empty map. Today getID() runs twice: get("S1") returns null, a Context is created and bound, then put("S1", ctx). Afterwards getID() runs once, the same get and put use the one sessionID value, and the bound Context ends up under "S1" as before. A second lookup for "S1" is a hit in both versions, with one getID() call, a rebind and a new last access time. If the provider returns null for scope "x", both versions throw error 153 with a message naming the provider's class and ", scope type:x". Today that takes two provider fetches, afterwards one.

A test should use a counting JCoSessionReference and check that a first lookup calls getID() exactly once and that the Context lands under that ID. It should check that a repeated lookup returns the same Context instance. It should also check that a provider returning null still produces a JCoRuntimeException with code 153 and the unchanged message text.

@@ -69,25 +69,13 @@
 	@Override
 	protected Context getRuntimeContext(String scopeStr)
 	{
-		JCoSessionReference sessionRef = super.getSessionReferenceProvider().getCurrentSessionReference(scopeStr);        	
-
-		Context ctx = null;
-		if (sessionRef != null) {
-			ctx = contexts.get(sessionRef.getID());
-			if (ctx != null) {
-				// An existing Context is reused, but it is rebound to the reference returned by
-				// this call.
-				ctx.setSessionReference(sessionRef, null);		   
-			} else {
-				ctx = new Context();
-				ctx.setSessionReference(sessionRef, null);
-				contexts.put(sessionRef.getID(), ctx);
-			}
-			ctx.setLastAccess(System.currentTimeMillis());
-		} else {
+		SessionReferenceProvider provider = super.getSessionReferenceProvider();
+		JCoSessionReference sessionRef = provider.getCurrentSessionReference(scopeStr);
+
+		if (sessionRef == null) {
 			String msg = new StringBuilder(160)
 				.append("Session reference is null. SessionReferenceProvider: ")
-				.append(super.getSessionReferenceProvider().getClass().getName())
+				.append(provider.getClass().getName())
 				.append(", scope type:")
 				.append(scopeStr).toString();
 			Trace.fireTraceCritical("[JCoAPI] " + msg, true);
@@ -97,6 +85,21 @@
 				"JCO_ERROR_SESSION_REF_NOT_VALID", msg);
 		}
 
+		// The ID is read once and used for both the lookup and the insert, so a provider that
+		// computes it on demand is asked only once per call.
+		String sessionID = sessionRef.getID();
+		Context ctx = contexts.get(sessionID);
+		if (ctx != null) {
+			// An existing Context is reused, but it is rebound to the reference returned by
+			// this call.
+			ctx.setSessionReference(sessionRef, null);
+		} else {
+			// Bound before it is published, so the shared map never holds an unbound Context.
+			ctx = new Context();
+			ctx.setSessionReference(sessionRef, null);
+			contexts.put(sessionID, ctx);
+		}
+		ctx.setLastAccess(System.currentTimeMillis());
 		return ctx;
 	}
 
